An interrupted mini-program download can be mistaken for a finished one. The package is downloaded straight to its final path, and a file at that path is taken as ready to release. After a cancel, an error, a pause or a killed process, the next request for that version can therefore release a truncated package instead of downloading it again. Only completely downloaded packages should count as present. Unfinished data should be cleaned up, and a request after an interruption should download afresh. If a finished download cannot be put in place, it should be reported as a download error and not released.

The service decides between releasing and downloading with a single test, `appDownFile.exists()`. `appDownFile` is built from `saveFilePath`, and the same `saveFilePath` goes to `DownloadManager.startDownload` as `fileName`. So the path that means "this package is already here" is also the path given to the downloader as its target. The test is only right if a file at that path is always complete.

Nothing in the listener upholds that condition. `downloadCancel` and `downloadError` set `downloadStatus` and count the latch down, and `downloadPause` only counts down. None of them touches the file. If the process dies during a download, no callback runs at all. The downloader probably writes into the named file as data arrives, so each of these endings can leave a truncated file at the package path.

Take appId `demo` and versionNo `1.2`, with a download cancelled halfway. Under the present lines the target is `demo-1.2.wgt` in `UniPackage`, and the cancel sets `DOWNLOAD_CANCEL` while leaving whatever has been written. The next intent for the same version finds `appDownFile.exists()` true, logs that the package was downloaded before, and hands the truncated file to `releaseWgtToRunPath`. Every later intent for that version takes the same branch, so the app does not get out of this state by itself.

The narrow remedy is to delete the target in the cancel and error callbacks. That does not cover a killed process, where no callback runs, and it makes pause awkward, because deleting there would throw away data that the downloader may want to resume. Comparing the file with an expected size or checksum would be stronger, but the intent would have to carry that value, and the screens that start this service would then have to supply it. I prefer to make the file name itself carry the information.

So I download into a sibling file whose name is `saveFilePath` plus `.part`, and rename it to the `.wgt` name only in `downloadComplete`. The `exists()` test can stay exactly as it is, because from then on this service creates the `.wgt` name only for a download that the downloader has reported as complete. Both names are in the same directory, so the rename is a plain move within one file system and never exposes a half-copied package.

With the same example, the new lines pass `demo-1.2.wgt.part` to the downloader. A cancel deletes that file and sets `DOWNLOAD_CANCEL` as before. The next intent finds no `demo-1.2.wgt`, goes to the download branch and fetches the package again. When the download succeeds, `demo-1.2.wgt.part` becomes `demo-1.2.wgt`, and the release reads it from `config.wgtPath`, which still holds `saveFilePath`.

The rename can fail, and `renameTo` reports that only through its return value. Releasing anyway would point the SDK at a path with no file. In that case I delete the part file, set `downloadStatus` to `DOWNLOAD_ERROR`, count the latch down and return before the release. The countdown matters as much as the status, because the worker thread is blocked in `downloadDone.await()` and would otherwise never move on to the next intent. The comment on `downloadStatus` has to mention this additional case of an error.

Pause is different from cancel and error. It ends the wait, but the download may still be resumed, so I keep the part file there. If another download starts first, that file is discarded. Should the paused download then still report completion, the rename finds nothing to move and the result is an error, not the release of a missing file.

Leftovers from a killed process need their own cleanup. Before each download I delete all files ending in `.part` in the target directory, not only the one for the requested version. Otherwise an abandoned version that nobody asks for again would occupy storage indefinitely. This is safe because `DownloadManager` holds one download at a time and the next intent waits for the current one. It also means that the downloader is normally given a path with no file on it, which is the situation it already has now, since an existing target goes to the release branch. If a leftover cannot be deleted, I only log it, because the downloader may still be able to overwrite it.

The two screens that build intents for `AppletsUpdateService` need no change. The finished package keeps its name and location, so complete packages already on a device are still found and released at once. One limit remains: a truncated file that already has the `.wgt` name looks the same as a complete one and is still accepted. I leave that alone, because discarding every existing package would force good ones to be downloaded again.

One assumption has to be checked against the downloader: that it writes to exactly the path given as `fileName` and attaches no meaning to the extension. The listener already ignores `downLoadFilePath` and relies on the requested path, so the first half of this assumption is not new. The `.part` ending is new, and a manual download on a device should confirm it.

A test should pin down the states on disk after each ending. After completion only the `.wgt` file exists and the release is requested. After a cancel or an error neither file exists and `downloadStatus` has the matching value. After a pause only the part file exists, and a following intent starts a new download instead of a release. A stale part file of another version should be gone once a download starts. Finally, a completion whose part file is missing should give `DOWNLOAD_ERROR`, request no release and still let the worker thread continue.

@@ -2,8 +2,9 @@
  * Reuses or downloads a uni mini-program .wgt package, then hands it to the uni-app SDK for
  * release to its run path. Each intent carries an app id, a download URL and a version, and the
  * package lives at filesDir/UniPackage/<appId>-<versionNo>.wgt. A file already on disk is released
- * at once. Otherwise the downloader fetches it, the listener starts the release, and a latch holds
- * the worker thread until the download ends.
+ * at once. Otherwise the downloader fetches it into a .part file next to that path, the listener
+ * renames the finished file and starts the release, and a latch holds the worker thread until the
+ * download ends. A partly downloaded package therefore never carries the .wgt name.
  */
 package com.alberix.huilaidian.merchant.service
 
@@ -26,9 +27,15 @@
 
         /**
          * Shared by all service instances through the companion; this code writes it only on
-         * download cancel or error.
+         * download cancel or error. A finished download that cannot be renamed to its package
+         * name counts as an error.
          */
         var downloadStatus = DownloadStatus.READY_TO_DOWNLOAD
+
+        /**
+         * Appended to the package name while the download is unfinished.
+         */
+        private const val PART_SUFFIX = ".part"
     }
 
     /**
@@ -54,7 +61,9 @@
         // runs.
         config.wgtPath = saveFilePath
         XLog.i("准备下载wgt文件,saveFilePath = $saveFilePath")
+        // Only a finished download gets the .wgt name, so its existence means it can be released.
         val appDownFile = File(saveFilePath)
+        val partFile = File(saveFilePath + PART_SUFFIX)
         if (appDownFile.exists()) { // 文件已存在，直接释放
             XLog.i("本地下载过，解压释放后启动")
             runOnApp().callUniAppSdk {
@@ -69,14 +78,22 @@
             if (saveFileDir == null || !saveFileDir.exists()) {
                 saveFileDir?.mkdirs()
             }
+            // Cancelled, paused or killed downloads may have left data behind; start afresh.
+            discardPartFiles(saveFileDir)
             // DownloadManager holds one download and listener at a time: the next intent waits for this one
             val downloadDone = CountDownLatch(1)
             DownloadManager.startDownload(
                 MyApplication.getInstance(),
                 if (downloadUrl == null) "" else downloadUrl,
-                fileName = saveFilePath,
+                fileName = partFile.absolutePath,
                 downloadListener = object : DownloadListener() {
                     override fun downloadComplete(downLoadFilePath: String) {
+                        // Without a file under the .wgt name there is nothing to release.
+                        if (!promotePartFile(partFile, appDownFile)) {
+                            downloadStatus = DownloadStatus.DOWNLOAD_ERROR
+                            downloadDone.countDown()
+                            return
+                        }
                         runOnApp().callUniAppSdk {
                             XLog.d("开始释放小程序：[" + appId + "]，释放路径为：")
                             it.releaseWgtToRunPath(appId, config, DownloadReleaseCallback)
@@ -87,16 +104,19 @@
                     }
 
                     override fun downloadCancel() {
+                        partFile.delete()
                         downloadStatus = DownloadStatus.DOWNLOAD_CANCEL
                         downloadDone.countDown()
                     }
 
-                    // Pause ends the wait but leaves downloadStatus unchanged.
+                    // Pause ends the wait but leaves downloadStatus unchanged. The part file stays
+                    // in case the download is resumed; the next new download discards it.
                     override fun downloadPause() {
                         downloadDone.countDown()
                     }
 
                     override fun downloadError(e: Throwable?) {
+                        partFile.delete()
                         downloadStatus = DownloadStatus.DOWNLOAD_ERROR
                         downloadDone.countDown()
                     }
@@ -106,4 +126,32 @@
             downloadDone.await()
         }
     }
+
+    /**
+     * Gives a finished download its package name. Both names are in the same directory, so the
+     * package appears under the .wgt name whole or not at all.
+     *
+     * @return false if the rename failed; the part file is deleted in that case
+     */
+    private fun promotePartFile(partFile: File, packageFile: File): Boolean {
+        if (partFile.renameTo(packageFile)) {
+            return true
+        }
+        XLog.i("wgt文件重命名失败,partFile = ${partFile.absolutePath}")
+        partFile.delete()
+        return false
+    }
+
+    /**
+     * Deletes the unfinished downloads of all apps and versions in the given directory. Call it
+     * only while no download is running.
+     */
+    private fun discardPartFiles(dir: File?) {
+        val partFiles = dir?.listFiles { file -> file.name.endsWith(PART_SUFFIX) }
+        partFiles?.forEach { file ->
+            if (!file.delete()) {
+                XLog.i("未完成的wgt文件删除失败,partFile = ${file.absolutePath}")
+            }
+        }
+    }
 }
